The tests for the D-pad link navigation and for the span builder leave real gaps. The key test only ever clicks the second link with centre and the first with enter. It never checks where the second link's selection ends, or that the plain text between the links is not clickable. The replace-all test counts spans but not where they sit. Nothing covers a source that never matches, or a replacement that contains its own source, which could loop forever. The drawable span is only measured when line metrics are supplied. These cases need pinning down.

The current key test builds 请阅读, the bold link 用户协议, 和, and the coloured link 隐私政策. It presses right twice and clicks with centre, then presses left and clicks with enter. It checks that the selection covers 3 to 7 after the first right and starts at 8 after the second, and that the clicks arrive as privacy then user. That shows navigation works, but it leaves three things open. The end of the second selection is never checked, so a selection that ran past the link or stopped short would pass. Nothing asserts that only the links carry click spans. And each key is only ever paired with one link, so a movement method that mapped enter and centre differently depending on the link would still pass.

For the span layout I want assertions straight on the text, before any key is pressed. I query android.text.style.ClickableSpan over 3 to 7 and over 8 to 12 and expect one span each. I query 0 to 3 and 7 to 8 and expect none. The boundary behaviour of getSpans matters here. A non-empty span that only touches a non-empty query range at one edge is not returned. So the query 7 to 8 excludes both the first link, which ends at 7, and the second, which starts at 8. The existing bold check over 3 to 7 does not rely on that rule, since the text has only one bold span. Both factories, clickable and clickableColored, are what the movement method clicks, so they almost certainly produce ClickableSpan instances. That is the one assumption I lean on, and it needs a new import.

For the selection end, the text is twelve characters long and the second link covers 8 through 11. After the second right press, getSelectionEnd should be 12. The existing comment about left moves leaving start after end does not apply to right moves. The first right already asserts start 3 and end 7 in that order, so asserting end 12 directly is consistent.

For the key pairing, I add a second D-pad test that uses the same showLinks helper and mirrors the first. It presses right and enter, and expects the list to be exactly user. Then it presses right, checks that the selection starts at 8, presses centre, and expects user then privacy. The existing test already shows that a click leaves the selection in place, because left after a centre click still lands on the first link. So moving right after enter should reach the second link. Both tests compare the whole clicked list, so a press that fired twice, once on down and once on up, would show up as a duplicate entry. The field comment currently says the first test compares the whole list. That becomes false, so it should name the D-pad tests in general.

The drawable span test passes a fresh FontMetricsInt and checks both the width and the recentred line. The ReplacementSpan contract lets Android call getSize with null metrics, for example when measuring width alone. A span that dereferences the metrics unconditionally would crash there. The new test builds the same 20 by 60 drawable and the same 40-pixel paint, passes null, and expects 20. I keep it as its own test rather than folding it into the centring test, so that a failure names the null case directly.

The replace-all test checks "a+b+c" and a total of two bold spans. Two spans could still sit in the wrong places, for example both over the first plus, or shifted by one. In "a+b+c" the pluses are at 1 and 3. I assert one StyleSpan over 1 to 2 and one over 3 to 4, and none over 0 to 1 or 2 to 3. By the same edge rule, the query 2 to 3 excludes the span ending at 2 and the span starting at 3. So any bleed onto the letter b would be caught.

Two new replace-all cases follow. The first is a source that never occurs: replacing "x" with "+" and bold on "a-b-c" should leave "a-b-c" and add no StyleSpan at all. A careless implementation might attach a span even when nothing matched, or append the replacement at the end.

The second is the one that worries me more. The replacement is "--" for the source "-". If the search resumes at the start of what it just inserted rather than after it, it finds the inserted hyphen again and never stops. That is the same kind of hang the empty-source case already guards against. So it gets the same guard: a daemon thread joined for 5 s, with assertFalse on isAlive.

On "a-b-c" the expected result is "a--b--c". The characters are a at 0, hyphens at 1 and 2, b at 3, hyphens at 4 and 5, and c at 6. That gives two bold spans, one over 1 to 3 and one over 4 to 6. Querying 1 to 3 returns only the first, because the second starts at 4, which is beyond the query end. Querying 4 to 6 returns only the second. The existing empty-source case asserts on text after calling replaceAllWithSpans inside the thread. That probably means the builder mutates itself and returns itself, as the chained append calls suggest, so asserting on the same object is sound.

Because two tests now need the timed daemon thread, I pull the thread setup, start, join and assert into a small static helper that takes a Runnable. The empty-source case then becomes one call followed by the unchanged "a+b+c" check. The helper keeps the existing message text "still replacing after 5 s", so a failure reads exactly as before. The comment that explained the daemon thread moves onto the helper, and the call site keeps a shorter note that the text must stay as it was.

I prefer this over a JUnit timeout on the test method. A method-level timeout would also stop a hung test, but the existing code deliberately uses a daemon thread so that an endless loop cannot keep the JVM alive after the run. The helper preserves that choice.

No existing assertion is loosened. The first key test keeps every check it has and gains the span-layout checks and the end-of-selection check. The replace-all test keeps its string and total-count checks and gains the position checks. The header comment lists what the file covers and says there are two more tests besides the key test, so I rewrite it to describe the larger set.

To compare concrete values: for the second right press, the present lines only require start 8, and the new lines also require end 12. For "a-b-c" with "-" replaced by "--", the present lines say nothing. The new lines require the call to return within 5 s and produce "a--b--c" with spans over 1 to 3 and 4 to 6.

@@ -1,9 +1,11 @@
 /*
  * Builds a text view of plain text and two clickable links, one of them bold, and checks that
- * under ClickableMovementMethod the D-pad's right and left keys select one link at a time and the
- * centre and enter keys click the selected one. Two more tests cover DrawableSpan's size and line
- * metrics, and SpannableBuilder's replace-all. Each test builds its own text on a fresh
- * Robolectric activity.
+ * under ClickableMovementMethod the D-pad's right and left keys select one link at a time, that
+ * only the links carry clickable spans, and that the centre and enter keys each click whichever
+ * link is selected. Further tests cover DrawableSpan's size and line metrics, with and without
+ * metrics to fill, and SpannableBuilder's replace-all: where its spans land, a source that never
+ * matches, a replacement that holds its own source and an empty source. Each test builds its own
+ * text on a fresh Robolectric activity.
  */
 package app.span;
 
@@ -17,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.style.ClickableSpan;
 import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.widget.TextView;
@@ -41,7 +44,7 @@
 public class ClickableMovementMethodTest {
 
     /**
-     * Tags of the links clicked so far, in click order; the first test compares the whole list.
+     * Tags of the links clicked so far, in click order; the D-pad tests compare the whole list.
      */
     private final List<String> clicked = new ArrayList<>();
 
@@ -89,12 +92,19 @@
         Spannable text = (Spannable) view.getText();
         // The bold span covers the first link alone, 3 to 7.
         assertEquals(1, text.getSpans(3, 7, StyleSpan.class).length);
+        // Each link carries one clickable span and the plain text around them carries none.
+        assertEquals(1, text.getSpans(3, 7, ClickableSpan.class).length);
+        assertEquals(1, text.getSpans(8, 12, ClickableSpan.class).length);
+        assertEquals(0, text.getSpans(0, 3, ClickableSpan.class).length);
+        assertEquals(0, text.getSpans(7, 8, ClickableSpan.class).length);
 
         press(view, KeyEvent.KEYCODE_DPAD_RIGHT);
         assertEquals(3, Selection.getSelectionStart(text));
         assertEquals(7, Selection.getSelectionEnd(text));
         press(view, KeyEvent.KEYCODE_DPAD_RIGHT);
         assertEquals(8, Selection.getSelectionStart(text));
+        // The second link runs to the end of the text, 12.
+        assertEquals(12, Selection.getSelectionEnd(text));
         press(view, KeyEvent.KEYCODE_DPAD_CENTER);
         // Moving left can leave the selection's start after its end, so the lower of the two is
         // checked.
@@ -104,6 +114,23 @@
 
         // Centre clicked the second link, then enter clicked the first.
         assertEquals(List.of("privacy", "user"), clicked);
+    }
+
+    @Test
+    public void enterClicksTheFirstLinkAndCentreTheSecond() {
+        TextView view = showLinks();
+        Spannable text = (Spannable) view.getText();
+
+        press(view, KeyEvent.KEYCODE_DPAD_RIGHT);
+        press(view, KeyEvent.KEYCODE_ENTER);
+        assertEquals(List.of("user"), clicked);
+        // The click leaves the first link selected, so the next right moves on to the second.
+        press(view, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(8, Selection.getSelectionStart(text));
+        press(view, KeyEvent.KEYCODE_DPAD_CENTER);
+
+        // Each key clicked whichever link was selected, once per press.
+        assertEquals(List.of("user", "privacy"), clicked);
     }
 
     @Test
@@ -125,19 +152,62 @@
     }
 
     @Test
+    public void drawableSpanMeasuresWithoutLineMetrics() {
+        ColorDrawable icon = new ColorDrawable(Color.RED);
+        icon.setBounds(0, 0, 20, 60);
+        DrawableSpan span = (DrawableSpan) SpanFactories.drawable(icon).create();
+        Paint paint = new Paint();
+        paint.setTextSize(40);
+
+        // Android may measure a span with no metrics to fill; the width must still come from the
+        // drawable's bounds.
+        assertEquals(20, span.getSize(paint, "图", 0, 1, null));
+    }
+
+    @Test
     public void replaceAllSwapsEachMatchAndAnEmptySourceChangesNothing() throws InterruptedException {
         SpannableBuilder text = new SpannableBuilder("a-b-c").replaceAllWithSpans("-", "+", SpanFactories.bold());
         assertEquals("a+b+c", text.toString());
-        // Each of the two replaced matches carries its own bold span.
+        // Each of the two replaced matches carries its own bold span, over 1 to 2 and 3 to 4,
+        // and the untouched letters carry none.
         assertEquals(2, text.getSpans(0, text.length(), StyleSpan.class).length);
-        // The empty source is replaced on a daemon thread joined for 5 s, so that a call that
-        // never returns fails the assert instead of holding up the run; the text must stay as it
-        // was.
-        Thread replace = new Thread(() -> text.replaceAllWithSpans("", "+"));
-        replace.setDaemon(true);
-        replace.start();
-        replace.join(5000);
-        assertFalse("still replacing after 5 s", replace.isAlive());
+        assertEquals(1, text.getSpans(1, 2, StyleSpan.class).length);
+        assertEquals(1, text.getSpans(3, 4, StyleSpan.class).length);
+        assertEquals(0, text.getSpans(0, 1, StyleSpan.class).length);
+        assertEquals(0, text.getSpans(2, 3, StyleSpan.class).length);
+        // The empty source must leave the text as it was.
+        finishesWithin5s(() -> text.replaceAllWithSpans("", "+"));
         assertEquals("a+b+c", text.toString());
     }
+
+    @Test
+    public void replaceAllWithNoMatchChangesNothing() {
+        SpannableBuilder text = new SpannableBuilder("a-b-c").replaceAllWithSpans("x", "+", SpanFactories.bold());
+        assertEquals("a-b-c", text.toString());
+        assertEquals(0, text.getSpans(0, text.length(), StyleSpan.class).length);
+    }
+
+    @Test
+    public void replaceAllDoesNotRescanItsOwnReplacement() throws InterruptedException {
+        SpannableBuilder text = new SpannableBuilder("a-b-c");
+        // The replacement holds the source, so a search that resumed inside it would never end.
+        finishesWithin5s(() -> text.replaceAllWithSpans("-", "--", SpanFactories.bold()));
+        assertEquals("a--b--c", text.toString());
+        // One bold span per match, over 1 to 3 and 4 to 6.
+        assertEquals(2, text.getSpans(0, text.length(), StyleSpan.class).length);
+        assertEquals(1, text.getSpans(1, 3, StyleSpan.class).length);
+        assertEquals(1, text.getSpans(4, 6, StyleSpan.class).length);
+    }
+
+    /**
+     * Runs the work on a daemon thread joined for 5 s, so that a call that never returns fails
+     * the assert instead of holding up the run.
+     */
+    private static void finishesWithin5s(Runnable work) throws InterruptedException {
+        Thread thread = new Thread(work);
+        thread.setDaemon(true);
+        thread.start();
+        thread.join(5000);
+        assertFalse("still replacing after 5 s", thread.isAlive());
+    }
 }
